The buffer can compare two texts without regard to case, but searching for one text inside another and replacing occurrences only works on exact characters. To replace "total" in "Total TOTAL total" regardless of how each occurrence is capitalised, a caller has to copy and upper-case both texts and map the positions back by hand. Searching and replacing should each have an option to ignore case, matching characters the same way the existing case-insensitive equality does. Existing calls must keep their exact-match behaviour and results.

Today indexOfBuffer runs a naive search. At each start position it compares chars[pos + i] with other.chars[i] using a plain inequality, and on the first mismatch it moves forward one place and tries again. replaceAll finds every occurrence by calling indexOfBuffer(p, pat), so it inherits that exactness. equalsIgnoreCase already ignores case, by comparing Character.toUpperCase of each pair, but that only tests whole-buffer equality. Nothing finds or replaces a substring regardless of case, even though the class header lists searching and replacing among the buffer's jobs.

The code offers two workarounds. The first is to call toUpperCase on copies of both buffers, search in the copies and replace in the original. That allocates two copies and forces the caller to keep positions in step. The second is matchPattern, which already takes a caseinsensitive flag. But matchPattern needs a SortTable, treats '?', '*' and '~' as wildcards and an escape, and is built around single matches, not around a replace loop. A pattern such as "50% off?" would have its '?' read as a wildcard. Neither is a good base for a plain case-insensitive replace, so the option belongs in the search itself.

I add one private static helper, sameChar(a, b, ignoreCase), next to the other private static helper, hexDigit. It returns true when the characters are identical and, only when ignoreCase is set, also when their upper-case forms agree. With ignoreCase false it is exactly the old inequality test negated, so the exact path keeps its meaning. With ignoreCase true it is the same rule equalsIgnoreCase uses. I then make equalsIgnoreCase call sameChar(..., true), so the two case-insensitive operations cannot drift apart. A pair that is identical also has identical upper-case forms, so the early a == b return changes no result of equalsIgnoreCase. It only skips two conversions.

For the search I keep indexOfBuffer(int pos, CharBuffer other) as it is called today and have it delegate to a new indexOfBuffer(pos, other, ignoreCase) with false. The three-argument form holds the loop that was there, unchanged except that the mismatch test becomes !sameChar(chars[pos + i], other.chars[i], ignoreCase). The bounds stay the same: the loop runs while pos + otherLength <= this.length(), and an empty other still matches at pos whenever pos is within the length. replaceAll gets the same treatment. The three-argument form delegates with false, and the four-argument form holds the loop and passes ignoreCase through to indexOfBuffer. The meaning of max, the resume position after each inserted sub, and the returned count are untouched.

Because every character matches exactly one character, a case-insensitive match is always pat.length() long. So replaceRange(pos, pat.length(), sub) still removes precisely the text that matched, whatever its case, and no length bookkeeping has to change. sub is copied in as given. It is not recased to follow the matched text, which I keep out of scope. A search that folds case with String-style expansion, where one character can become two, would break that length guarantee. Character.toUpperCase(char) never does that, which is one more reason to reuse it.

Take "Total TOTAL total" with pat "total", sub "sum" and max 0. Under the present lines only position 12 matches exactly, so the result is "Total TOTAL sum" and the count is 1. With ignoreCase true the search finds 0 and gives "sum TOTAL total" with p at 3. It then finds 4, gives "sum sum total" with p at 7, and finds 8, giving "sum sum sum" with p at 11. Since 11 + 5 exceeds 11 the loop stops, and the count is 3. With ignoreCase false the new path gives the first result again, so callers of the old signature see no difference.

max keeps working per occurrence. Take the same text with max 2 and ignoreCase true. The first match, at 0, is skipped, max drops to 1, and p moves to 5. The match at 6 is then replaced, giving "Total sum total" and a count of 1. The exact search would find only position 12 for that same max, skip it and replace nothing. This is the intended difference, because the option changes which texts count as occurrences.

Some edge cases to pin down. Upper-casing per character means the dotless 'ı' and 'i' both map to 'I' and so match each other. equalsIgnoreCase already behaves that way, so I keep the behaviour rather than adding a lower-case cross-check that would make the two disagree. Characters without case, such as digits, punctuation and ideographs, fall back to identity. An empty pattern behaves as before. Searching from a position past the end still returns -1 through the unchanged while bound.

The class header comment describes searching only in general terms. I extend it to say that searching and replacing work with or without regard to case, and I document both new overloads so the shared matching rule with equalsIgnoreCase is written down. The existing comments on indexOfBuffer and replaceAll stay true because the old signatures keep their meaning. No caller has to change. DecimalFormatter, TokenRenderer and the rest use only appends, cutInto, clear, compareTo, charAt, a constructor and plain fields, and TextBuffer extends the class without overriding these methods as far as I can tell, though that is probably worth a quick check.

A test should cover several things. It should check the "Total TOTAL total" replacement with max 0, 1 and 2 in both modes, and that indexOfBuffer with ignoreCase false returns the same positions as the two-argument form. It should check that equalsIgnoreCase still accepts "ABC" against "abc" and rejects buffers of different lengths. And it should check that a replacement longer than the pattern, for example "x" replaced by "XYZ" across "xXx", ends as "XYZXYZXYZ" with a count of 3, without rescanning the inserted text.

@@ -1,7 +1,8 @@
 /*
  * Keeps text in a growable char array whose first count entries are the content, and edits it in
  * place: appending, inserting, removing, replacing, case changes, space and control-character
- * cleanup, searching and wildcard matching. Appends and inserts make room through ensureCapacity,
+ * cleanup, searching and replacing with or without regard to case, and wildcard matching. Appends
+ * and inserts make room through ensureCapacity,
  * which reallocates to exactly the required size, while most setters allocate only when the new
  * text does not fit and otherwise reuse the array. Numbers are written by emitting digits least
  * significant first and then reversing them or inserting them into order. Ordering is delegated to
@@ -342,7 +343,7 @@
 			return false;
 		}
 		for(int i = 0; i < count; i++){
-			if(Character.toUpperCase(chars[i]) != Character.toUpperCase(other.chars[i])){
+			if(!sameChar(chars[i], other.chars[i], true)){
 				return false;
 			}
 		}
@@ -366,11 +367,18 @@
 	 * length.
 	 */
 	public int indexOfBuffer(int pos, CharBuffer other) {
+		return indexOfBuffer(pos, other, false);
+	}
+	/**
+	 * Same naive search, but with ignoreCase set two characters match when their upper-case forms
+	 * are equal, as in equalsIgnoreCase; a match is always exactly other's length long.
+	 */
+	public int indexOfBuffer(int pos, CharBuffer other, boolean ignoreCase) {
 		int otherLength = other.length();
 		search:
 			while(pos + otherLength <= this.length()){
 				for(int i = 0; i < otherLength; i++){
-					if(chars[pos + i] != other.chars[i]){
+					if(!sameChar(chars[pos + i], other.chars[i], ignoreCase)){
 						pos++;
 						continue search;
 					}
@@ -510,6 +518,15 @@
 		}
 		return (char)('A'+(digit - 10));
 	}
+	/**
+	 * Compares two characters exactly, or also by their upper-case forms when ignoreCase is set.
+	 */
+	private static boolean sameChar(char a, char b, boolean ignoreCase){
+		if(a == b){
+			return true;
+		}
+		return ignoreCase && Character.toUpperCase(a) == Character.toUpperCase(b);
+	}
 	public void setChar(char ch){
 		count = 1;
 		if(1 > chars.length){
@@ -733,10 +750,18 @@
 	 * occurrences and replaces the next. Returns the number of replacements made.
 	 */
 	public int replaceAll(CharBuffer pat, CharBuffer sub, int max){
+		return replaceAll(pat, sub, max, false);
+	}
+	/**
+	 * Same as above, but with ignoreCase set occurrences of pat are found whatever their case, as
+	 * indexOfBuffer does; each match is pat's length, so the replaced range is exactly the text
+	 * that matched and sub is inserted as given.
+	 */
+	public int replaceAll(CharBuffer pat, CharBuffer sub, int max, boolean ignoreCase){
 		int count1 = 0;
 		int p = 0;
 		while(true){
-			int pos = indexOfBuffer(p, pat);
+			int pos = indexOfBuffer(p, pat, ignoreCase);
 			if(pos < 0){
 				break;
 			}
